When the full-screen photo dialog opens with a blank image, there is no way to tell why. A remote load through Picasso can fail, and all you see is the placeholder. A local file can be missing or unreadable. The type can be unknown, or the path empty, and that branch does nothing. The only traces are bare printStackTrace calls, which carry no type or path. Every route that ends in an empty view, and every failed remote load, should leave a clear logcat entry under this dialog's tag, with the type and path involved.

The dialog reads a type and a path from its arguments. For type "1" it hands the path to a shared Picasso instance with a placeholder. For type "2" it wraps the path in a File and passes Uri.fromFile of it to setImageURI. Every other combination falls through the if/else-if chain without doing anything. Two try/catch blocks guard this: an inner one around the local-file branch and an outer one around the whole chain. Both only call e.printStackTrace().

Diagnosing a blank dialog is hard today for several reasons. First, a bare stack trace on System.err says nothing about which type or path was involved. The exceptions that can occur here are things like the NullPointerException from a null type. The outer comment admits that case is simply absorbed. Such exceptions are meaningless without that context.

Second, the remote branch fails silently by design. RequestCreator.into(ivImage) is asynchronous. When the download or decode fails, Picasso keeps the placeholder and reports nothing to the caller. So a broken URL and a slow network look exactly the same on screen.

Third, the fall-through case leaves no trace in this class. An unknown type such as "3", or type "1" with an empty path, ends with an empty image view.

Fourth, in the local branch, a path to a file that does not exist still goes into setImageURI. Nothing here records that the file was missing, so the view ends up blank with no explanation.

For the remote failures I have two options. One is to pass a com.squareup.picasso.Callback to into(). The other is to register a Picasso.Listener on the builder that creates the shared instance. The Callback route looks natural, but the signature of its onError method differs between Picasso releases. One form takes no arguments and the other takes an Exception. I cannot be sure which release the build pulls in, so writing either form risks a compile failure. Picasso.Listener.onImageLoadFailed(Picasso, Uri, Exception) has the same shape across those releases. It also receives the URI and the exception, which is exactly what I want logged. Because sPicasso is private and built only in getPicasso, the listener covers every load this dialog issues. It needs no changes in the per-view code. Builder.listener complains if a listener is set twice, and this is a fresh builder each time the instance is created, so that is safe. Uri is already imported for Uri.fromFile. I also log once at debug level when the shared instance is created, because lazy creation is otherwise invisible.

For the other paths I use android.util.Log with a single TAG constant named after the class, which is the usual Android idiom. That needs one new import and a private static final field. Neither affects callers. Callers build the fragment with the no-argument constructor or with newInstance(type, path). Neither signature changes, and the argument keys "TYPE" and "PATH" stay the same. When the view is created I log the type and path at debug level, so the start of every dialog has an entry that later warnings can be tied to. The type "1" branch gets a debug line just before into(), naming the URI being loaded. A listener failure can then be matched against the request that caused it.

In the type "2" branch, I build the File once and check exists() and then canRead(). A missing file and an unreadable file each get their own warning. The URI is still handed to setImageURI exactly as before. The checks only report; they do not change what is shown, so a file that appears a moment later behaves as it always did. Constructing the File moves to its own line but stays inside the inner try. The inner catch now calls Log.e with the path and the exception instead of printStackTrace. The existing comment says a failure there "is logged and leaves the view blank", and that becomes literally true.

The chain gets a final else that warns with the type and path. This is the only structural addition, and it is purely a logging statement. The view stays empty in exactly the cases where it was empty before. A null type never reaches that else, because type.equals throws in the first condition. That case still lands in the outer catch. I change the outer catch to Log.e with type and path, and I update the comment above the chain, which says the catch "absorbs" the exception. It now logs it together with the type and path. The header comment says which outcomes leave the view empty. I extend it by one sentence so it states that those outcomes and failed Picasso loads are written to logcat under the class tag.

Consider two examples. With type "1" and path "", today the first condition fails on isEmpty, the second fails because the type is not "2", and nothing happens. With the new lines, there is a debug entry "Opening photo dialog with type=1, path=" and then a warning "Nothing to show for type=1, path=". With type "2" and path "/sdcard/x.jpg" for a file that is not there, today setImageURI receives file:///sdcard/x.jpg and this class records nothing. With the new lines, the same URI is still set, but first a warning "Local image does not exist: /sdcard/x.jpg" is written. With type null, today there is an anonymous stack trace. With the new lines, the entry reads "Could not show image for type=null, path=…" and carries the exception.

There are a few edge cases. Paths are logged at debug and warning level only. They are local file paths or image URLs passed in by the app itself, and no credentials are involved. getArguments() returning null is not addressed. That happens before the try and would change behaviour, which is outside a logging task. The back button's dismiss is left alone, since it already behaves plainly.

To test this, a Robolectric or instrumented test could create the fragment through newInstance with type "3" and a non-empty path, and check that ShadowLog holds a warning under the tag and that the image view has no drawable. A second case uses type "2" and a path under a temporary directory that is never created, and checks for the "does not exist" warning. A third case uses a null type and checks for an error entry that has a throwable attached. The Picasso listener is harder to exercise in a unit test. One option is to point the dialog at an unreachable URL in an instrumented test and wait for the error entry.

@@ -3,12 +3,14 @@
  * path into the arguments, and onCreateView reads them back. For type "1" the path is loaded
  * through a shared Picasso instance with a placeholder; for type "2" it is treated as a local
  * file. Any other type, or a null or empty path, leaves the image view empty, and the back button
- * dismisses the dialog.
+ * dismisses the dialog. Every route that leaves the view empty, and every failed Picasso load, is
+ * written to logcat under the PhotoDialogFragment tag.
  */
 package com.gardavik.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class PhotoDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PhotoDialogFragment";
 
     public static PhotoDialogFragment newInstance(String type, String path) {
         PhotoDialogFragment fragment = new PhotoDialogFragment();
@@ -41,14 +45,24 @@
 
     /**
      * Built lazily on first use from the application context and then reused by every dialog; the
-     * synchronized getter means concurrent first calls still build only one instance.
+     * synchronized getter means concurrent first calls still build only one instance. The instance
+     * carries a listener that logs every failed load, since into() alone keeps the placeholder and
+     * reports nothing.
      */
     private static Picasso sPicasso;
 
     private static synchronized Picasso getPicasso() {
         if (sPicasso == null) {
             sPicasso = new Picasso.Builder(SessionManager.getAppContext())
+                    .listener(new Picasso.Listener() {
+                        @Override
+                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                            Log.e(TAG, "Picasso failed to load " + uri, exception);
+                        }
+                    })
                     .build();
+
+            Log.d(TAG, "Created shared Picasso instance");
         }
         return sPicasso;
     }
@@ -74,9 +88,11 @@
 
         String path = bundle.getString("PATH");
 
+        Log.d(TAG, "Opening photo dialog with type=" + type + ", path=" + path);
+
         try {
-            // A null type makes equals throw here; the outer catch absorbs it and the image stays
-            // empty.
+            // A null type makes equals throw here; the outer catch logs it with the type and path
+            // and the image stays empty.
             if (type.equals("1") && path != null && !path.isEmpty()) {
                 String uri = path;
 
@@ -89,18 +105,32 @@
                 // The placeholder stays visible until the load finishes.
                 requestCreator.placeholder(R.drawable.profile_pic);
 
+                Log.d(TAG, "Loading remote image " + uri);
+
                 requestCreator.into(ivImage);
             } else if (type.equals("2") && path != null && !path.isEmpty()) {
                 try {
+                    File file = new File(path);
+
+                    // setImageURI gives this class no sign of a missing or unreadable file; it only
+                    // leaves the view blank, so note the reason before handing the URI over.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Local image does not exist: " + path);
+                    } else if (!file.canRead()) {
+                        Log.w(TAG, "Local image is not readable: " + path);
+                    }
+
                     // Uri.fromFile builds a file URI from the local path; a failure here is logged
                     // and leaves the view blank.
-                    ivImage.setImageURI(Uri.fromFile(new File(path)));
+                    ivImage.setImageURI(Uri.fromFile(file));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show local image " + path, e);
                 }
+            } else {
+                Log.w(TAG, "Nothing to show for type=" + type + ", path=" + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show image for type=" + type + ", path=" + path, e);
         }
 
         v.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
